The leaderboard popup rebuilds all of its text on every frame. Every frame, each of the eight rows formats its rank number again. Each filled row also decodes its packed date and formats the month, day, year and score again, even though these values almost never change while the popup is open. That is steady per-frame work and garbage on a screen that mostly sits still. The popup should only redo this work for a row whose entry has actually changed. It must keep showing exactly the same ranks, dates and scores as today, and still pick up new scores as soon as they appear.

The row actor's draw method asks the save state for the Time-mode scores on each frame, which is right: the comment at the top of the class promises the list is re-read every frame, and a new score can arrive while the popup is up. Everything downstream of that read is redone from scratch, though. For each of the eight slots it calls NumberText.format(i + 1) for the rank. For every non-null entry it then calls formatDate, which decodes year, day and month from the packed owner value, clears the single shared builder and appends three more NumberText.format results. Finally it formats the score with one more NumberText.format. With all eight slots filled that is 8 rank calls plus 4 calls per row, so 40 formatting calls and eight date decodings every frame, for text that is identical from one frame to the next.

The rank text is the easiest part. It depends only on the loop index, so it can be produced once in the constructor and kept in a per-row buffer. The date and score depend on the entry. I want to reformat them only when the entry in a slot differs from the one last drawn there. A slot counts as changed when its object reference is different, or when its owner or score value is different, so an entry updated in place is still caught.

To make this work, each row needs its own buffers. Today formatDate writes into one shared builder, and its comment warns that the result is only valid until the next call. That design forces the text to be rebuilt right before it is drawn. I give the actor three arrays of eight StringBuilders: rank, date and score. formatDate now writes into a buffer the caller passes in instead of returning the shared one. The old builder field and the warning comment go away, because the warning no longer holds: each row's text stays valid until that row's entry changes. I copy the NumberText.format output into these buffers rather than storing it, because I do not want to depend on whether that helper hands back a fresh string or a reused buffer. Appending its result to a StringBuilder is already how formatDate uses it, so this stays safe either way.

I considered caching a whole rendered list keyed on the array returned by getScores. Whether that array is replaced or mutated when a score is saved is probably an internal detail of the save state and still has to be checked. Comparing per slot, by reference and by value, works in both cases and costs only a few comparisons per frame. For the remembered score I use a long array. That holds the score whether the field is an int or a long, so the != comparison is exact.

Empty slots keep their current behaviour. The rank is still drawn and nothing else is. I leave the remembered entry for a null slot alone. If the same entry with the same values later reappears in that slot, the cached text is still correct for it. If anything about it differs, the comparison triggers a reformat. On the first frame every remembered entry is null, so any non-null entry mismatches and gets formatted before it is drawn. The cache can therefore never show text that was never built.

Take a slot holding an entry whose packed owner decodes to month 0, day 5 and year 2023, with score 1200. Today every frame rebuilds "1/5/2023" and "1200" through four format calls and one date decoding. With the new lines the first frame produces the same "1/5/2023" (month still raised by one) and "1200". Every later frame only compares the reference, the owner and the score and draws the stored buffers. Now suppose a new result replaces that slot with an entry of score 1500. On that frame the reference comparison fails and the row is reformatted once, so "1500" is drawn immediately, as it is today.

The draw calls keep the same positions, sizes and alignments: rank centred at x + 32 with size 36, date left-aligned at 85 + x, and score right-aligned at x + 373 with size 22. The row geometry comment stays accurate. The only type difference a reader might notice is that the rank, date and score are now passed as StringBuilder instances. drawLeft already receives a CharSequence here. drawAligned is probably declared the same way, and that is worth confirming when building. Nothing outside the private ScoreRow class changes. The LeaderboardScreen constructor and getTitle are untouched, so the screen is still built with no arguments by the game context, and the overlay test still sees the same class.

A test should pin down three things. The drawn date and score text match the current formatting for a given packed owner and score. Changing a slot's score between two draws shows the new value on the very next draw. A slot going from filled to null back to filled still renders correctly.

@@ -17,30 +17,38 @@
 public class LeaderboardScreen extends PopupFrame {
 
   private static class ScoreRow extends Actor {
-    private final StringBuilder builder;
     private final LevelRules.GameMode mode;
+    // Per-row text buffers, rebuilt only when the entry shown in that row changes.
+    private final StringBuilder[] rankText = new StringBuilder[8];
+    private final StringBuilder[] dateText = new StringBuilder[8];
+    private final StringBuilder[] scoreText = new StringBuilder[8];
+    // The entry and values each row was last formatted from.
+    private final SaveState.ScoreRow[] shownEntry = new SaveState.ScoreRow[8];
+    private final int[] shownOwner = new int[8];
+    private final long[] shownScore = new long[8];
 
     public ScoreRow(LevelRules.GameMode mode) {
-      builder = new StringBuilder(10);
       this.mode = mode;
+      for (int i = 0; i < 8; ++i) {
+        rankText[i] = new StringBuilder(2);
+        rankText[i].append(NumberText.format(i + 1));
+        dateText[i] = new StringBuilder(10);
+        scoreText[i] = new StringBuilder(10);
+      }
     }
 
-    // Formats a packed date as month/day/year.
-    private CharSequence formatDate(int packed) {
+    // Formats a packed date as month/day/year into the given row buffer.
+    private void formatDate(int packed, StringBuilder text) {
       int year = DateUtil.getYear(packed);
       int day = DateUtil.getDay(packed);
       // The value from getMonth is raised by one before display, so 0 prints as 1.
       int month = DateUtil.getMonth(packed) + 1;
-      // The shared builder is reused, so the returned text is only valid until the next formatDate
-      // call and must be drawn before formatting again.
-      StringBuilder text = builder;
       text.setLength(0);
       text.append(NumberText.format(month));
       text.append('/');
       text.append(NumberText.format(day));
       text.append('/');
       text.append(NumberText.format(year));
-      return text;
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -50,14 +58,23 @@
         // Rows are 50 px tall, counting down from 15 px below the 472 px top. Row 0 lands at y +
         // 407 and row 7 at y + 57.
         float y = getY() + 472 - 15 - (i + 1) * 50;
-        DigitFont.drawAligned(batch, NumberText.format(i + 1), x + 32, y + 7, 36,
+        DigitFont.drawAligned(batch, rankText[i], x + 32, y + 7, 36,
                 DigitFont.Alignment.Center);
         SaveState.ScoreRow entry = scores[i];
         // Empty slots still show their rank number but no date or score.
         if (entry != null) {
-          CharSequence dateStr = formatDate(entry.owner);
-          DigitFont.drawLeft(batch, dateStr, 85 + x, y + 14, 22);
-          DigitFont.drawAligned(batch, NumberText.format(scores[i].score), x + 373, y + 14,
+          // Reformat only when the slot holds a different entry or its values changed.
+          if (entry != shownEntry[i] || entry.owner != shownOwner[i]
+                  || entry.score != shownScore[i]) {
+            shownEntry[i] = entry;
+            shownOwner[i] = entry.owner;
+            shownScore[i] = entry.score;
+            formatDate(entry.owner, dateText[i]);
+            scoreText[i].setLength(0);
+            scoreText[i].append(NumberText.format(entry.score));
+          }
+          DigitFont.drawLeft(batch, dateText[i], 85 + x, y + 14, 22);
+          DigitFont.drawAligned(batch, scoreText[i], x + 373, y + 14,
                   22, DigitFont.Alignment.Right);
         }
       }
